Opening a shared link can leave the screen stuck on the "Please Wait video fetching..." dialog with no message. This happens when:

- the intent carries no dynamic link;
- the server reply is empty or lacks the expected list;
- a row lacks the field being compared, which also hides every later row;
- a matched row is missing one of its fields.

A dynamic link whose link is null can even crash the screen.

Every lookup that cannot open a screen should close the dialog and show the usual "Something Wrong Please try Again" message. An incomplete row should not stop later rows from being matched. Nothing else about matching, fallback or navigation should change.

This screen shows a progress dialog in onCreate and then resolves a shared link. With no "activity" extra it asks the dynamic link service for the intent's link. With the extra it uses that value directly. In both cases getAllDataFromDatabase posts to the movie script. Its onPostExecute scans movieList and falls back to WebSeriesListFromOwnDatabase, which does the same against webSeriesList. Each onPostExecute holds two near-identical branches, one matching on htmlFile and one on videoUrl. Each branch reads the same 21 fields and calls the long positional startActivity. That makes four copies of the row handling.

The first dead end is in getShareLink. When pendingDynamicLinkData is null, onSuccess does nothing. Its own comment admits that nothing is looked up and the dialog stays open. When the data exists but getLink() is null, Objects.requireNonNull throws a NullPointerException inside the success listener on the main thread. Nothing there catches it, so the activity probably crashes.

The second dead end is the reply itself. The comment next to getJSONArray("movieList") says a missing array is "caught below, which ends the lookup with the dialog still showing". The catch only calls printStackTrace. An empty body hits the same catch: data is "" rather than null, so it skips the else branch, and new JSONObject("") throws JSONException. The web series handler has the same shape.

The third dead end is a row that lacks the field being compared. getString("htmlFile") or getString("videoUrl") throws JSONException. The surrounding try only catches NullPointerException, so the exception escapes the for loop. The catch wrapping the loop prints it and stops. Later rows are never examined, the web series fallback never runs, and no toast appears. One incomplete row therefore hides every link after it.

The fourth dead end is a matched row missing one of the 21 fields. The comment in the movie branch says it directly: the outer handler catches it, "and that ends the whole scan with no toast and the dialog still showing".

All four share one cause. The error handling is scattered across four copies of the scan, and every JSONException catch only prints. I could add the dialog-closing and toast lines to each catch. But the dialog-closing snippet already appears in five places, and the 21-field read appears four times, so I would be adding to the duplication that let the copies drift. Instead I fold the scan into one method that both lists call, and the field read into another.

The scan method picks the compared key once, htmlFile when url is empty and videoUrl otherwise, exactly as the existing branches decide. It walks the array and skips rows where has(matchKey) is false. It opens the first case-insensitive match and returns whether anything matched. I use has rather than optString so that a missing field is visibly a skip rather than an accidental comparison against a default. If reading the matched row throws JSONException, the scan closes the dialog with the error message and still reports a match. That keeps the present rule that a matched movie row stops the web series fallback. The helper that closes the dialog keeps the existing isShowing check, because Back can already have dismissed it.

I am deliberately not merging the two AsyncTask classes. Their doInBackground bodies differ only in script name, and the request protocol, the referNo=false body, timeouts and charset are untouched by this goal. Combining them would widen the change without fixing anything the user can see.

Behaviour that must stay:
- matching ignores case and only the first matching row opens;
- a movie miss still hands shareUrl to the web series lookup;
- a web series miss still shows "This link is expire please watch other videos";
- a null reply still shows "Something Wrong Please try Again";
- the launcher receives the same 21 values in the same order, and a movieName of "FALSE" in any casing still becomes "".

startActivity itself is unchanged. Only its doc comment, which mentions four call sites, is corrected to its single caller.

First example. A dynamic link resolves to a value L. movieList holds two rows: the first has a videoUrl but no htmlFile, the second has htmlFile equal to L and all other fields. Today getString("htmlFile") throws on row 0, the loop aborts, and the dialog stays up forever. With the new lines, row 0 is skipped and row 1 matches. Its activity code picks VideoPlayer, Youtube or DrivePlayer as before, and the screen finishes.

Second example. The movie script answers with an empty body. Today data is "", parsing throws, and the user sits behind the dialog indefinitely. With the new lines the same JSONException reaches a catch that closes the dialog and shows "Something Wrong Please try Again". Likewise, an intent with no dynamic link now ends in that toast instead of an endless wait. A null link ends the same way instead of throwing.

Some edge cases:
- A list element that is not an object still makes getJSONObject(i) throw. That now ends the lookup with the error toast rather than silently. I think that is right for a malformed list.
- The old NullPointerException catches around getString were defensive. getString does not return null, and shareUrl is never null here: the bundle read uses a default and the dynamic link path now checks the link. Any NullPointerException that still escapes lands in the same catch as JSONException and also ends with the error toast.
- A matched row that fails to read does not trigger a web series request. That mirrors the old isActivity flag, which was set before the fields were read.

Apart from the two scans and the listener, the rest is small. The Objects import goes away because requireNonNull was its only use. Comments that promised a stuck dialog are replaced, and the doc comments on the lookups now say how a lookup that opens nothing ends.

A test should pin down these cases:
- a reply without movieList closes the dialog and shows the error toast;
- a row lacking htmlFile ahead of a matching row no longer blocks the match;
- a matched row missing rating shows the error toast and starts no web series request;
- a null pending link shows the error toast.

An unknown link should still reach the expire toast after both lists. The existing test that opens "thunder-road" should keep passing, since matching itself is unchanged. Launching the screen by class name, as another test does, is unaffected.

@@ -31,7 +31,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +47,8 @@
 /**
  * Entry screen for shared links. It looks up a link on the server, first among movies and then
  * among web series, and forwards to the screen for the matching row while showing the splash
- * layout.
+ * layout. A lookup that cannot open any screen closes the progress dialog and says why in a
+ * toast.
  */
 public class ShareActivity extends AppCompatActivity {
 
@@ -119,7 +119,7 @@
 
     /**
      * Resolves the dynamic link carried by the launching intent, then looks it up among the server
-     * rows.
+     * rows. An intent without a usable link ends with the error toast.
      */
     private void getShareLink(){
         FirebaseDynamicLinks.getInstance()
@@ -127,30 +127,27 @@
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-                        // Null data means the intent held no dynamic link. Nothing is looked up
-                        // and the dialog stays open.
-                        if (pendingDynamicLinkData != null) {
-                            // A null link throws here, inside the listener.
-                            getAllDataFromDatabase(Objects.requireNonNull(pendingDynamicLinkData.getLink()).toString());
-                        }
+                        // Null data means the intent held no dynamic link, and data without a
+                        // link has nothing to look up. Both end the lookup with a message.
+                        if (pendingDynamicLinkData == null || pendingDynamicLinkData.getLink() == null) {
+                            closeWithMessage("Something Wrong Please try Again");
+                            return;
+                        }
+                        getAllDataFromDatabase(pendingDynamicLinkData.getLink().toString());
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // The dialog may already be gone if the user dismissed it with Back.
-                        if (progressDialog != null  && progressDialog.isShowing()){
-                            progressDialog.cancel();
-                        }
-                        Toast.makeText(ShareActivity.this, "Something Wrong Please try Again", Toast.LENGTH_LONG).show();
-
+                        closeWithMessage("Something Wrong Please try Again");
                     }
                 });
     }
 
     /**
      * Fetches all movie rows and opens the one matching shareUrl. If none matches, it hands
-     * shareUrl on to the web series lookup.
+     * shareUrl on to the web series lookup. Any other outcome that opens nothing ends with the
+     * error toast.
      */
     private void getAllDataFromDatabase(final String shareUrl) {
         final SharedPreferences sharedPreferences = getSharedPreferences("PhoneDialerAllValues", Context.MODE_PRIVATE);
@@ -240,130 +237,23 @@
                     if (data != null){
                         try {
                             JSONObject jsonObject=new JSONObject(data);
-                            // A reply without a "movieList" array throws JSONException. It is
-                            // caught below, which ends the lookup with the dialog still showing.
                             JSONArray jsonArray=jsonObject.getJSONArray("movieList");
-                            // Set as soon as a row matches, before its fields are read. A matched
-                            // row therefore always stops the web series lookup, even if reading
-                            // that row fails and the scan goes on.
-                            boolean isActivity=false;
-                            try {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    // In dynamic link mode the link is matched against htmlFile. A
-                                    // lookup started with an extra url is matched against videoUrl
-                                    // instead. Both comparisons ignore case.
-                                    if (ShareActivity.this.url.equalsIgnoreCase("")) {
-                                        try {
-                                            if (shareUrl.equalsIgnoreCase(object.getString("htmlFile"))) {
-                                                isActivity = true;
-                                                try {
-                                                    // getString throws JSONException for a missing key.
-                                                    // Only the outer handler catches it, and that ends
-                                                    // the whole scan with no toast and the dialog still
-                                                    // showing.
-                                                    String getActivity= object.getString("activity");
-                                                    String videoUrl= object.getString("videoUrl");
-                                                    String videoUrlSecond= object.getString("videoUrlSecond");
-                                                    String downloadUrlOne=object.getString("downloadUrlOne");
-                                                    String downloadUrlSecond= object.getString("downloadUrlSecond");
-                                                    String directOne= object.getString("directOne");
-                                                    String directSecond= object.getString("directSecond");
-                                                    String movieName= object.getString("movieName");
-                                                    String imbd= object.getString("imbd");
-                                                    String imageHorizontalUrl= object.getString("ImageUrlHorizontal");
-                                                    String imageVerticallUrl= object.getString("ImageUrlVertical");
-                                                    String driveImageHorizontalUrl= object.getString("driveImageUrlHorizontal");
-                                                    String driveImageVerticalUrl= object.getString("driveImageUrlVertical");
-                                                    String rating= object.getString("rating");
-                                                    String htmlFile= object.getString("htmlFile");
-                                                    String industry= object.getString("Industry");
-                                                    String latestCatergory= object.getString("latestCatergory");
-                                                    String key=object.getString("keyName");
-                                                    // This path is the row's pathName and shadows the
-                                                    // stored base path used for the request.
-                                                    String path=object.getString("pathName");
-                                                    String episodeNumber= object.getString("latest");
-                                                    String catergory= object.getString("catergory");
-
-                                                    // "FALSE" in any casing is passed on as an empty
-                                                    // name.
-                                                    if (movieName.equalsIgnoreCase("FALSE")){
-                                                        movieName="";
-                                                    }
-
-                                                    startActivity(getActivity,movieName,imbd,videoUrl,videoUrlSecond,downloadUrlOne,downloadUrlSecond,directOne,directSecond,key,path,episodeNumber,catergory,imageHorizontalUrl,imageVerticallUrl,rating,htmlFile,industry,driveImageHorizontalUrl,driveImageVerticalUrl,latestCatergory);
-                                                }catch (NullPointerException e){e.printStackTrace(); continue;}
-                                                // Only the first matching row is opened.
-                                                break;
-                                            }
-
-                                        } catch (NullPointerException e) {
-                                            e.printStackTrace();
-                                            isActivity = true;
-                                            break;
-                                        }
-                                    } else {
-                                        try{
-                                            if (shareUrl.equalsIgnoreCase(object.getString("videoUrl"))) {
-                                                isActivity = true;
-                                                try {
-                                                    String getActivity = object.getString("activity");
-                                                    String videoUrl = object.getString("videoUrl");
-                                                    String videoUrlSecond = object.getString("videoUrlSecond");
-                                                    String downloadUrlOne = object.getString("downloadUrlOne");
-                                                    String downloadUrlSecond = object.getString("downloadUrlSecond");
-                                                    String directOne = object.getString("directOne");
-                                                    String directSecond = object.getString("directSecond");
-                                                    String movieName = object.getString("movieName");
-                                                    String imbd = object.getString("imbd");
-                                                    String imageHorizontalUrl = object.getString("ImageUrlHorizontal");
-                                                    String imageVerticallUrl = object.getString("ImageUrlVertical");
-                                                    String driveImageHorizontalUrl = object.getString("driveImageUrlHorizontal");
-                                                    String driveImageVerticalUrl = object.getString("driveImageUrlVertical");
-                                                    String rating = object.getString("rating");
-                                                    String htmlFile = object.getString("htmlFile");
-                                                    String industry = object.getString("Industry");
-                                                    String latestCatergory = object.getString("latestCatergory");
-                                                    String key = object.getString("keyName");
-                                                    String path = object.getString("pathName");
-                                                    String episodeNumber = object.getString("latest");
-                                                    String catergory = object.getString("catergory");
-                                                    if (movieName.equalsIgnoreCase("FALSE")){
-                                                        movieName="";
-                                                    }
-
-                                                    startActivity(getActivity, movieName, imbd, videoUrl, videoUrlSecond, downloadUrlOne, downloadUrlSecond, directOne, directSecond, key, path, episodeNumber, catergory, imageHorizontalUrl, imageVerticallUrl, rating, htmlFile, industry, driveImageHorizontalUrl, driveImageVerticalUrl, latestCatergory);
-                                                }catch (NullPointerException e){e.printStackTrace(); continue;}
-
-                                                break;
-                                            }
-                                        } catch (NullPointerException e) {
-                                            e.printStackTrace();
-                                            isActivity = true;
-                                            break;
-                                        }
-                                    }
-
-
-                                }
-
-                                // No movie row matched, so the same link is tried against the web
-                                // series list before giving up.
-                                if (!isActivity){
-                                    WebSeriesListFromOwnDatabase(shareUrl);
-                                }
-                            }catch (JSONException | NullPointerException e){e.printStackTrace();}
-
-                        }catch (JSONException|NullPointerException e){e.printStackTrace();}
+                            // No movie row matched, so the same link is tried against the web
+                            // series list before giving up. A matched row stops the lookup here,
+                            // even if it could not be opened.
+                            if (!openMatchingRow(jsonArray, shareUrl)){
+                                WebSeriesListFromOwnDatabase(shareUrl);
+                            }
+                        }catch (JSONException|NullPointerException e){
+                            e.printStackTrace();
+                            // An empty reply, one without a "movieList" array, or a list entry
+                            // that is not an object ends the lookup here with a message.
+                            closeWithMessage("Something Wrong Please try Again");
+                        }
 
                     } else {
-                        // Reached when the base path is unset or the request failed. The dialog is
-                        // closed before the toast.
-                        if (progressDialog != null  && progressDialog.isShowing()){
-                            progressDialog.cancel();
-                        }
-                        Toast.makeText(ShareActivity.this, "Something Wrong Please try Again", Toast.LENGTH_LONG).show();
+                        // Reached when the base path is unset or the request failed.
+                        closeWithMessage("Something Wrong Please try Again");
                     }
                 }
 
@@ -377,7 +267,7 @@
 
     /**
      * Same request and scan as the movie lookup, against the web series script. This is the last
-     * step, so a miss here ends in the "expire" toast.
+     * step, so a miss here ends in the "expire" toast and any failure in the error toast.
      */
     private void WebSeriesListFromOwnDatabase(final String shareUrl) {
         final SharedPreferences sharedPreferences = getSharedPreferences("PhoneDialerAllValues", Context.MODE_PRIVATE);
@@ -458,116 +348,20 @@
                             JSONObject jsonObject=new JSONObject(data);
                             // Web series rows are read with the same keys as movie rows.
                             JSONArray jsonArray=jsonObject.getJSONArray("webSeriesList");
-                            boolean isActivity=false;
-                            try {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    // Same matching rule as the movie list: htmlFile for dynamic
-                                    // links, videoUrl otherwise.
-                                    if (ShareActivity.this.url.equalsIgnoreCase("")) {
-                                        try {
-                                            if (shareUrl.equalsIgnoreCase(object.getString("htmlFile"))) {
-                                                isActivity = true;
-                                                try {
-                                                    String getActivity= object.getString("activity");
-                                                    String videoUrl= object.getString("videoUrl");
-                                                    String videoUrlSecond= object.getString("videoUrlSecond");
-                                                    String downloadUrlOne=object.getString("downloadUrlOne");
-                                                    String downloadUrlSecond= object.getString("downloadUrlSecond");
-                                                    String directOne= object.getString("directOne");
-                                                    String directSecond= object.getString("directSecond");
-                                                    String movieName= object.getString("movieName");
-                                                    String imbd= object.getString("imbd");
-                                                    String imageHorizontalUrl= object.getString("ImageUrlHorizontal");
-                                                    String imageVerticallUrl= object.getString("ImageUrlVertical");
-                                                    String driveImageHorizontalUrl= object.getString("driveImageUrlHorizontal");
-                                                    String driveImageVerticalUrl= object.getString("driveImageUrlVertical");
-                                                    String rating= object.getString("rating");
-                                                    String htmlFile= object.getString("htmlFile");
-                                                    String industry= object.getString("Industry");
-                                                    String latestCatergory= object.getString("latestCatergory");
-                                                    String key=object.getString("keyName");
-                                                    String path=object.getString("pathName");
-                                                    String episodeNumber= object.getString("latest");
-                                                    String catergory= object.getString("catergory");
-
-                                                    if (movieName.equalsIgnoreCase("FALSE")){
-                                                        movieName="";
-                                                    }
-                                                    // Goes through the same launcher as movies. Only the
-                                                    // Industry value decides which screen opens.
-                                                    startActivity(getActivity,movieName,imbd,videoUrl,videoUrlSecond,downloadUrlOne,downloadUrlSecond,directOne,directSecond,key,path,episodeNumber,catergory,imageHorizontalUrl,imageVerticallUrl,rating,htmlFile,industry,driveImageHorizontalUrl,driveImageVerticalUrl,latestCatergory);
-                                                }catch (NullPointerException e){e.printStackTrace(); continue;}
-                                                break;
-                                            }
-
-                                        } catch (NullPointerException e) {
-                                            e.printStackTrace();
-                                            isActivity = true;
-                                            break;
-                                        }
-                                    } else {
-                                        try{
-                                            if (shareUrl.equalsIgnoreCase(object.getString("videoUrl"))) {
-                                                isActivity = true;
-                                                try {
-                                                    String getActivity = object.getString("activity");
-                                                    String videoUrl = object.getString("videoUrl");
-                                                    String videoUrlSecond = object.getString("videoUrlSecond");
-                                                    String downloadUrlOne = object.getString("downloadUrlOne");
-                                                    String downloadUrlSecond = object.getString("downloadUrlSecond");
-                                                    String directOne = object.getString("directOne");
-                                                    String directSecond = object.getString("directSecond");
-                                                    String movieName = object.getString("movieName");
-                                                    String imbd = object.getString("imbd");
-                                                    String imageHorizontalUrl = object.getString("ImageUrlHorizontal");
-                                                    String imageVerticallUrl = object.getString("ImageUrlVertical");
-                                                    String driveImageHorizontalUrl = object.getString("driveImageUrlHorizontal");
-                                                    String driveImageVerticalUrl = object.getString("driveImageUrlVertical");
-                                                    String rating = object.getString("rating");
-                                                    String htmlFile = object.getString("htmlFile");
-                                                    String industry = object.getString("Industry");
-                                                    String latestCatergory = object.getString("latestCatergory");
-                                                    String key = object.getString("keyName");
-                                                    String path = object.getString("pathName");
-                                                    String episodeNumber = object.getString("latest");
-                                                    String catergory = object.getString("catergory");
-                                                    if (movieName.equalsIgnoreCase("FALSE")){
-                                                        movieName="";
-                                                    }
-                                                    startActivity(getActivity,movieName,imbd,videoUrl,videoUrlSecond,downloadUrlOne,downloadUrlSecond,directOne,directSecond,key,path,episodeNumber,catergory,imageHorizontalUrl,imageVerticallUrl,rating,htmlFile,industry,driveImageHorizontalUrl,driveImageVerticalUrl,latestCatergory);
-                                                }catch (NullPointerException e){e.printStackTrace(); continue;}
-                                                break;
-                                            }
-                                        } catch (NullPointerException e) {
-                                            e.printStackTrace();
-                                            isActivity = true;
-                                            break;
-                                        }
-                                    }
-
-
-                                }
-
-                                // Neither list held the link, so close the dialog and tell the
-                                // user the link is no longer valid.
-                                if (!isActivity){
-                                    if (progressDialog != null  && progressDialog.isShowing()){
-                                        progressDialog.cancel();
-                                    }
-
-                                    Toast.makeText(ShareActivity.this,"This link is expire please watch other videos", Toast.LENGTH_LONG).show();
-
-                                }
-                            }catch (JSONException | NullPointerException e){e.printStackTrace();}
-
-                        }catch (JSONException|NullPointerException e){e.printStackTrace();}
+                            // Neither list held the link, so close the dialog and tell the
+                            // user the link is no longer valid.
+                            if (!openMatchingRow(jsonArray, shareUrl)){
+                                closeWithMessage("This link is expire please watch other videos");
+                            }
+                        }catch (JSONException|NullPointerException e){
+                            e.printStackTrace();
+                            // An empty reply, one without a "webSeriesList" array, or a list
+                            // entry that is not an object ends the lookup here with a message.
+                            closeWithMessage("Something Wrong Please try Again");
+                        }
 
                     } else {
-                        if (progressDialog != null  && progressDialog.isShowing()){
-                            progressDialog.cancel();
-                        }
-                        Toast.makeText(ShareActivity.this, "Something Wrong Please try Again", Toast.LENGTH_LONG).show();
+                        closeWithMessage("Something Wrong Please try Again");
                     }
                 }
 
@@ -579,8 +373,88 @@
     }
 
     /**
-     * Takes 21 positional strings in the order used by all four call sites; swapping two of them
-     * compiles silently. Closes the dialog before launching.
+     * Ends a lookup that cannot open any screen: closes the dialog, if it is still showing, and
+     * tells the user why.
+     */
+    private void closeWithMessage(String message){
+        // The dialog may already be gone if the user dismissed it with Back.
+        if (progressDialog != null  && progressDialog.isShowing()){
+            progressDialog.cancel();
+        }
+        Toast.makeText(ShareActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Scans the rows of one list for shareUrl and opens the first match. Returns true as soon as
+     * a row matches, even if that row cannot be read, so a matched link is never looked up in the
+     * next list. A row that cannot be read ends the lookup with the error toast.
+     */
+    private boolean openMatchingRow(JSONArray jsonArray, String shareUrl) throws JSONException {
+        // In dynamic link mode the link is matched against htmlFile. A lookup started with an
+        // extra url is matched against videoUrl instead. Both comparisons ignore case.
+        String matchKey = url.equalsIgnoreCase("") ? "htmlFile" : "videoUrl";
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            // A row without the compared field cannot match. It is skipped so that it does not
+            // end the scan for the rows after it.
+            if (!object.has(matchKey)) {
+                continue;
+            }
+            if (shareUrl.equalsIgnoreCase(object.getString(matchKey))) {
+                try {
+                    openRow(object);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // The row matched but lacks a field the screens need.
+                    closeWithMessage("Something Wrong Please try Again");
+                }
+                // Only the first matching row is opened.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the fields of one matched row and passes them to the launcher. Movie and web series
+     * rows use the same keys and the same launcher. getString throws JSONException for a missing
+     * key before anything is opened.
+     */
+    private void openRow(JSONObject object) throws JSONException {
+        String getActivity= object.getString("activity");
+        String videoUrl= object.getString("videoUrl");
+        String videoUrlSecond= object.getString("videoUrlSecond");
+        String downloadUrlOne=object.getString("downloadUrlOne");
+        String downloadUrlSecond= object.getString("downloadUrlSecond");
+        String directOne= object.getString("directOne");
+        String directSecond= object.getString("directSecond");
+        String movieName= object.getString("movieName");
+        String imbd= object.getString("imbd");
+        String imageHorizontalUrl= object.getString("ImageUrlHorizontal");
+        String imageVerticallUrl= object.getString("ImageUrlVertical");
+        String driveImageHorizontalUrl= object.getString("driveImageUrlHorizontal");
+        String driveImageVerticalUrl= object.getString("driveImageUrlVertical");
+        String rating= object.getString("rating");
+        String htmlFile= object.getString("htmlFile");
+        String industry= object.getString("Industry");
+        String latestCatergory= object.getString("latestCatergory");
+        String key=object.getString("keyName");
+        // The row's pathName, not the stored base path used for the request.
+        String path=object.getString("pathName");
+        String episodeNumber= object.getString("latest");
+        String catergory= object.getString("catergory");
+
+        // "FALSE" in any casing is passed on as an empty name.
+        if (movieName.equalsIgnoreCase("FALSE")){
+            movieName="";
+        }
+
+        startActivity(getActivity,movieName,imbd,videoUrl,videoUrlSecond,downloadUrlOne,downloadUrlSecond,directOne,directSecond,key,path,episodeNumber,catergory,imageHorizontalUrl,imageVerticallUrl,rating,htmlFile,industry,driveImageHorizontalUrl,driveImageVerticalUrl,latestCatergory);
+    }
+
+    /**
+     * Takes 21 positional strings in the order used by openRow, its only caller; swapping two of
+     * them compiles silently. Closes the dialog before launching.
      */
     private void startActivity(String getActivity, String movieName, String imbd, String videoUrl, String videoUrlSecond, String downloadUrlOne, String downloadUrlSecond, String directOne, String directSecond,
                                String key,String path,String episodeNumber,String catergory,String imageHorizontalUrl,String imageVerticallUrl,String rating,String htmlFile,String industry,
